The history record's two timestamps are shared with callers. getCreateTime and getFinishTime hand out the stored Date objects, and the setters keep whatever Date they are given. Any later mutation of that Date, on either side, silently rewrites the archived record. Callers also often need to know whether an archived order has finished and how long it took, and today each one must do its own null-guarded date arithmetic. The record should protect its own timestamps and answer these timing questions directly. Missing times must give a clear "unknown" answer, not an exception.

Today the record stores createTime and finishTime as plain java.util.Date references. getCreateTime returns the field itself, and setCreateTime assigns the argument as given. The same holds for finishTime. The field comment on createTime already warns that a caller who mutates a returned Date alters the record. Date is mutable through setTime and the deprecated setters, so this is a real hazard and not a theoretical one. A caller that reuses one Date for several rows, or adjusts a Date it read back, can rewrite history.

A short example shows it. Suppose a record is built with setCreateTime(d), where d is 10:00. If the caller then runs d.setTime(0) to reuse the object, the record's creation time now reads as the epoch. Equally, getFinishTime().setTime(x) moves the finish time of the archived order. Both happen with no call on the record at all.

For a history record this is the wrong contract. Once an order is archived, its timestamps are facts, and only a setter on the record should change them. I want the setters to store a private copy and the getters to hand back a fresh copy. That makes both directions of sharing harmless.

The copy needs care. Rows like this usually come from JDBC, so the Date held here is quite probably a java.sql.Timestamp. Copying with new Date(d.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change what toString prints for the field, because Timestamp overrides toString. Date.clone starts from Object.clone, so the runtime class and the Timestamp nanos field both survive. I will copy through clone in one private helper that passes null through. That keeps the existing meaning of an unset time, and the toString output for a given value stays as it is.

The second part of the need is timing. The record has no notion of "finished" or "how long". Any report over archived orders would have to fetch both dates, check each for null and subtract getTime values. Because the getters now return copies, doing that by hand also costs two allocations per question. Answering inside the record reads the fields directly, avoids that cost and puts the null rules in one place.

I will add a small set of queries with names that do not look like bean properties: started, finished, elapsedMillis, elapsed taking a TimeUnit, and finishedWithin taking a limit and a TimeUnit. I avoid the get and is prefixes on purpose. The class is a flat bean, and probably something maps it by introspection, whether an ORM result map or a serializer. A getElapsedMillis or isFinished would appear there as a new property. Plain verb names keep the visible property set at the 27 fields it has now.

The meaning of the time fields comes straight from the record. A record is started when createTime is set and finished when finishTime is set. elapsedMillis gives finishTime minus createTime in milliseconds, boxed as Long, and gives null when either time is missing. Returning null instead of zero matters. Zero would claim an instant order, while null says honestly that the duration is unknown, and it matches how every other optional value in this bean is boxed.

I thought about clamping a negative difference to zero, or throwing when finishTime precedes createTime. Either choice hides data problems such as clock skew between the accepting system and the archiver. So elapsedMillis returns the raw difference, sign and all. finishedWithin is the one place where the sign must be judged. It treats a negative elapsed time as "not within", so a suspect record never passes a service-level check by accident.

elapsed(TimeUnit) converts the millisecond figure with TimeUnit.convert, which truncates toward zero. With createTime at 10:00:00.000 and finishTime at 10:01:30.500, the current code gives no answer at all and the caller must work it out. Under the new lines, elapsedMillis gives 90500, elapsed(SECONDS) gives 90 and elapsed(MINUTES) gives 1. finishedWithin(2, MINUTES) is true, because 90500 is at most 120000. finishedWithin(90, SECONDS) is false, because 90500 exceeds 90000. If finishTime is null, elapsedMillis and elapsed both give null, finished is false and finishedWithin is false.

A null unit is a caller bug, not missing data, so elapsed and finishedWithin reject it with an IllegalArgumentException that names the parameter. I would rather not let TimeUnit fail with a bare NullPointerException from inside convert. A negative limit in finishedWithin needs no special case. unit.toMillis gives a negative bound, and no non-negative elapsed time can be at or below it, so the answer is simply false.

Comments have to follow the code. The createTime field comment currently says the getters return the stored objects, which becomes false, so I will rewrite it to describe the copying and why clone is used. finishTime gets a matching comment. The block comment above getOrderId says each getter returns its field directly. That is no longer true of the two Date getters, so it will name them as the exception. The toString comment says Dates print through Date.toString. That stays accurate, because toString reads the fields and not the getters, and clone keeps the runtime class.

Callers will notice one change. A Date passed to a setter, or one obtained from a getter, is no longer tied to the record, and getCreateTime and getFinishTime return a new object on every call. Code that compared getCreateTime() == getCreateTime() by identity, or relied on editing the record through a returned Date, changes behaviour. That is the very behaviour the task removes. equals on the returned Dates still holds between calls. The class defines no equals or hashCode of its own, so nothing there depends on identity of the Date fields. TimeUnit comes from java.util.concurrent, so the only new import is that one.

A test should pin down several things. Mutating the Date passed to setCreateTime leaves getCreateTime unchanged. Mutating a returned Date leaves the next getFinishTime unchanged. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and setting null reads back as null. For timing, the 10:00:00.000 to 10:01:30.500 case should give 90500, 90 and 1, and finishedWithin should be true for two minutes and false for ninety seconds. A missing finishTime should give null, null, false and false. A finishTime one second before createTime should give an elapsedMillis of -1000 and a finishedWithin of false. Passing a null unit should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.zenronix.uip.unicom.cq.module.cbss.accept.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -33,8 +34,9 @@
     private String acceptInfo;
     private String acceptSystem;
     /**
-     * getCreateTime and getFinishTime return the stored Date objects themselves, so a caller that
-     * mutates a returned Date alters this record.
+     * When the order entered the queue. getCreateTime and setCreateTime work on copies, so a caller
+     * that mutates a Date it passed in or got back does not alter this record. Copies are made with
+     * clone, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
      */
     private Date createTime;
     private Long orderState;
@@ -43,6 +45,10 @@
      * compare through intValue or against an Integer.
      */
     private Integer state;
+    /**
+     * When processing of the order ended; copied in and out the same way as createTime. Together
+     * with createTime it gives the elapsed time reported by elapsedMillis and elapsed.
+     */
     private Date finishTime;
     private Long isCompleteOnly;
     private Long isExamineOnly;
@@ -63,7 +69,9 @@
 
     /**
      * Each getter returns its field directly and each setter overwrites it with no null check, so
-     * calling a setter twice keeps only the later value.
+     * calling a setter twice keeps only the later value. The exceptions are the two Date
+     * properties, createTime and finishTime, whose setters store a copy and whose getters return a
+     * fresh copy on every call; null is stored and returned as null.
      */
     public String getOrderId() {
         return orderId;
@@ -177,12 +185,19 @@
         this.acceptSystem = acceptSystem;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it was never set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; later changes to the argument do not reach this
+     * record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getOrderState() {
@@ -205,12 +220,19 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the finish time, or null when it was never set.
+     */
     public Date getFinishTime() {
-        return finishTime;
-    }
-
+        return copyOf(finishTime);
+    }
+
+    /**
+     * Stores a copy of the given finish time; later changes to the argument do not reach this
+     * record.
+     */
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public Long getIsCompleteOnly() {
@@ -283,6 +305,67 @@
 
     public void setSetType(String setType) {
         this.setType = setType;
+    }
+
+    /**
+     * Whether a creation time is recorded.
+     */
+    public boolean started() {
+        return createTime != null;
+    }
+
+    /**
+     * Whether a finish time is recorded.
+     */
+    public boolean finished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Milliseconds from createTime to finishTime, or null when either is missing. The difference
+     * is returned as it is, so a finish time earlier than the creation time gives a negative
+     * value instead of being hidden.
+     */
+    public Long elapsedMillis() {
+        if (createTime == null || finishTime == null) {
+            return null;
+        }
+        return Long.valueOf(finishTime.getTime() - createTime.getTime());
+    }
+
+    /**
+     * The elapsed time converted to the given unit, truncated toward zero, or null when either
+     * time is missing.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public Long elapsed(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long millis = elapsedMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Whether the order finished no later than the given limit after it was created. Returns
+     * false when either time is missing or when the finish time precedes the creation time, so
+     * an incomplete or inconsistent record never counts as on time.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public boolean finishedWithin(long limit, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long millis = elapsedMillis();
+        if (millis == null || millis.longValue() < 0) {
+            return false;
+        }
+        return millis.longValue() <= unit.toMillis(limit);
     }
 
     /**
@@ -323,4 +406,12 @@
                 .append("isNew", this.isNew)
                 .toString();
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and extra precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
